A kind 0 request made while the local node server is still starting up fails straight away, because nothing is listening on the port yet, and the user gets an error for something that would have worked a moment later. Such a request should hold on for a few seconds and go through once the server accepts connections. If the server never comes up, the same failure should still be reported, only later. The JSON must not be posted twice.

For kind 0, run() opens one connection to 127.0.0.1 on NodeRunner.port, sets it up as a POST, and first touches the network when it asks for conn.outputStream. If no process is listening there, that call throws a ConnectException, runCatching turns it into a failed result, and the handler gets it almost immediately. The 5000 ms connect timeout does not help: a refused connection on loopback is an answer, not a silence, so there is nothing to time out.

That makes the outcome depend on whether the page asks before or after the server has bound its port. What I want is a bounded wait that covers only this case. Raising the timeouts would change nothing for a refusal, and repeating the whole exchange on any exception would be wrong: a read timeout or a broken write can happen after the server has already acted on the JSON, and a second POST could then save or run something twice. A refused connect is a failure where I know the body has not been sent, and the only one worth waiting for, so it is the only one I retry.

To separate connecting from sending, I move the setup into a private helper that calls connect() explicitly and returns a connected HttpURLConnection. The body is still written once, in run(), after the helper returns. Each attempt builds a new connection, since one that failed to connect is not meant to be reused, and that also means NodeRunner.port is read again every time. This is useful if the port is only settled during startup, which is probably so but still has to be checked in NodeRunner.

I settle on 20 attempts with 250 ms between them. Suppose the server begins listening 600 ms after the request starts. Today the only attempt is refused at about 0 ms and the handler receives the ConnectException. With the wait, the attempts at roughly 0, 250 and 500 ms are refused, the one at about 750 ms connects, and the JSON goes out then. If the server never listens, there are 19 pauses, so the last ConnectException reaches the handler after about 4.75 seconds instead of at once. That delay is the price of the feature, and short enough to accept.

Other failures keep their timing. A connect timeout is a SocketTimeoutException, not a ConnectException, so it is rethrown on the first attempt. Because connect() now happens before the try block whose finally disconnects, the helper has to release the connection itself whenever connecting fails, whether it goes on to retry or gives up. Sleeping is safe here, as ScriptResultCallback starts kind 0 on a thread of its own; the toast branch, which SaveResultHandler posts to the main handler, never enters the helper.

A test should pin down three things with a plain local server socket: a server that starts listening late receives exactly one POST with the full body; a port that stays closed ends in a failed result holding a ConnectException; and a server that accepts but answers with status 500 is contacted only once. The constructor keeps its three parameters, so callers need no change.

@@ -2,6 +2,8 @@
 
 import com.quasanex.slideshow.BrowserActivity
 import com.quasanex.slideshow.NodeRunner
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,14 +23,7 @@
             // non-2xx reply ends up in result.
             0 -> {
                 val result = runCatching {
-                    val conn = URL("http://127.0.0.1:" + NodeRunner.port + activity.nodePath)
-                        .openConnection() as HttpURLConnection
-                    conn.requestMethod = "POST"
-                    conn.doOutput = true
-                    conn.connectTimeout = 5000
-                    conn.readTimeout = 30000
-                    conn.setRequestProperty("Cookie", "appk=${NodeRunner.appKey}")
-                    conn.setRequestProperty("Content-Type", "application/json")
+                    val conn = connectToServer()
                     try {
                         // The JSON text is sent as UTF-8 bytes.
                         conn.outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
@@ -52,4 +47,36 @@
             else -> activity.showToast(text)
         }
     }
+
+    /**
+     * Opens the POST connection, trying again while the server refuses it because it is still
+     * starting. Nothing of the body is sent here, so a retry cannot post the text twice.
+     */
+    private fun connectToServer(): HttpURLConnection {
+        var triesLeft = CONNECT_TRIES
+        while (true) {
+            val conn = URL("http://127.0.0.1:" + NodeRunner.port + activity.nodePath)
+                .openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = 5000
+            conn.readTimeout = 30000
+            conn.setRequestProperty("Cookie", "appk=${NodeRunner.appKey}")
+            conn.setRequestProperty("Content-Type", "application/json")
+            try {
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                // Only a refused connection is worth waiting for.
+                if (e !is ConnectException || --triesLeft == 0) throw e
+            }
+            Thread.sleep(CONNECT_RETRY_MS)
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TRIES = 20
+        const val CONNECT_RETRY_MS = 250L
+    }
 }
